IpfsDistributeEntity crashes when it is unparcelled if its directory path, thumbnail, cover id or file id is null in the parcel. Those properties are declared non-null, but entities come from server responses, so a missing or null value can still end up in them, and writing the parcel accepts it silently. A null name inside the directory path survives the trip and breaks whoever uses it later. Restoring should always give a usable entity, with empty values where these are missing and the other path names in their places. Well-formed entities and the parcel layout must not change.

The four trailing properties, `dirPath`, `thumbnail`, `coverCid` and `fileCid`, are declared non-null with empty defaults, and the reading side takes that declaration at its word. It calls `createStringArrayList()!!` once and `readString()!!` three times. The comment above the reads gives the justification: the values are written from non-null properties. That argument is only as strong as the guarantee that nothing but the Kotlin constructor ever fills those properties.

That guarantee is doubtful here. `ipfsDistributeList` returns a list of these entities from a server response, so they are built by whatever converter the HTTP layer uses. If that converter fills fields by reflection, which is probable but still has to be checked, it goes around both the constructor's null checks and its default values. A response that omits `thumbnail`, or sends it as null, then leaves a null in a property whose type says it cannot be one.

Writing does not catch this. `Parcel.writeString` and `Parcel.writeStringList` both accept null and record it as such, and Kotlin adds no check when the class passes its own property to a platform method. The failure therefore surfaces only on the reading side, as a NullPointerException from `!!` inside the creator. That is a poor place to fail: it happens while an intent or saved state is being unpacked, away from the response that caused it, and it loses the whole entity because of one missing picture.

Take an entity whose `thumbnail` is null and whose other fields are fine. Under the present lines the null is written, `readString()` returns null, and `!!` throws before the constructor is reached. With the new lines `readStringOrEmpty` turns that null into an empty string and the entity is restored with everything else intact. An entity whose `dirPath` is null fails the same way at `createStringArrayList()!!` today, and comes back with an empty mutable list afterwards.

There is a quieter case inside the list. `createStringArrayList` can return a list that holds null entries, and `!!` only checks the list itself. A path of "docs", null, "2021" is accepted by the present lines and handed on as a `MutableList<String>` with a null in the middle, which fails at some later point when a name is used. I want the read to settle this as well, since it is the same mismatch between declared type and parcel content. The new result is "docs", an empty name, "2021".

I considered dropping the null entry instead of blanking it. Dropping gives "docs", "2021", which looks like a valid path but is a different one, and every name after the gap moves up a level. An empty name keeps the length and the positions, and it follows the same rule as the single strings: missing text reads as empty text. Anyone who inspects the path can still tell that something was absent at that level.

Making the four properties nullable would describe the data more honestly, but it would change the type that other code compiles against, and every user of `dirPath` or `thumbnail` would have to deal with it. Replacing nulls while writing would also stop the crash, yet it protects only parcels filled by that method with that rule in place. The read is where the non-null promise is actually made, because that is where values enter the constructor, so the fallback belongs there. The fallbacks are the ones the constructor already declares: an empty string and `Lists.newArrayList()`.

Order matters more than anything else in this code, since a parcel has no field names. Each helper must consume exactly one field whatever it finds. `readStringOrEmpty` makes one `readString` call and `readDirPath` makes one `createStringArrayList` call, both before any decision about null, so the fields that follow stay aligned. Kotlin evaluates constructor arguments from left to right, so calling helpers in place of direct reads keeps the sequence. The write calls stay as they are, which leaves the layout untouched.

The strings that are already nullable, such as `suffix`, `userId` and `width`, keep their plain `readString()` calls, because null is a legitimate value for them and turning it into empty text would lose a distinction. The entity that was parcelled is not repaired either; only the restored one is. The comment claiming that `!!` is safe has to go, and the one beside `writeStringList` should say that nulls are written as they are and dealt with on reading.

A test should fill a parcel by hand in field order, since the constructor will not accept a null for these properties, then rewind it and call `createFromParcel`. It should cover a null for each of the three strings, a null list, and a list with a null in the middle, checking that the names around the gap keep their index. A null `thumbnail` followed by real values for `coverCid` and `fileCid` is worth having on its own, as it shows that alignment holds. Adding a name to the list restored from null pins down that it is mutable, and a plain round trip of a complete entity should still compare equal.

@@ -2,7 +2,9 @@
  * Holds one distributed file's metadata (size, type, dimensions, owner, content ids, directory
  * path) and converts it to and from an Android Parcel so it can pass between components.
  * writeToParcel writes the seventeen fields in constructor order. CREATOR.createFromParcel reads
- * them back in that same order straight into the constructor.
+ * them back in that same order straight into the constructor. A null found in one of the last four
+ * fields, or among the names in dirPath, is read back as an empty value, so a restored entity
+ * always keeps the non-null types declared here.
  */
 package com.lannerio.clouddisk.entity
 
@@ -26,6 +28,9 @@
     val suffix: String? = null,
     val userId: String? = null,
     val width: String? = null,
+    // The four properties below are non-null for callers, but an entity filled from a server
+    // response may still hold a null in them when the value was missing there. CREATOR falls back
+    // to the same empty values as these defaults.
     var dirPath: MutableList<String> = Lists.newArrayList(),
     var thumbnail: String = "",
     var coverCid: String = "",
@@ -38,8 +43,9 @@
     companion object CREATOR: Parcelable.Creator<IpfsDistributeEntity> {
         override fun createFromParcel(parcel: Parcel): IpfsDistributeEntity {
             // Each read must match the type and order used in writeToParcel; a swapped pair would
-            // shift every later field. The last four use !! because they are written from non-null
-            // properties.
+            // shift every later field. The last four go through the helpers below, because their
+            // declared types do not rule out a null in the parcel. Each helper consumes exactly
+            // one field, whatever it finds there, so the order holds.
             return IpfsDistributeEntity(
                 parcel.readLong(),
                 parcel.readString(),
@@ -54,10 +60,28 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.createStringArrayList()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!)
+                parcel.readDirPath(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty(),
+                parcel.readStringOrEmpty())
+        }
+
+        /**
+         * Reads one string field, giving an empty string when the parcel holds null there.
+         */
+        private fun Parcel.readStringOrEmpty(): String {
+            return readString() ?: ""
+        }
+
+        /**
+         * Reads the directory path field. A null list becomes an empty one that can still be
+         * added to. A null name inside the list becomes an empty name instead of being dropped,
+         * so that every other name keeps its position in the path.
+         */
+        private fun Parcel.readDirPath(): MutableList<String> {
+            // Typed with nullable names, since the parcel can hold null entries.
+            val names: List<String?> = createStringArrayList() ?: return Lists.newArrayList()
+            return names.mapTo(ArrayList<String>(names.size)) { it ?: "" }
         }
 
         override fun newArray(size: Int): Array<IpfsDistributeEntity?> {
@@ -86,7 +110,9 @@
         parcel.writeString(suffix)
         parcel.writeString(userId)
         parcel.writeString(width)
-        // Read back with createStringArrayList, in the same position.
+        // Read back with readDirPath, in the same position. A null list, a null name in it or a
+        // null in the strings after it is written as it stands; the reading side replaces it
+        // with an empty value.
         parcel.writeStringList(dirPath)
         parcel.writeString(thumbnail)
         parcel.writeString(coverCid)
